When the system recreates the activity under an open picture selector page, the page comes back without its listeners. It still looks usable, but a picture chosen there is silently dropped. A page restored like this should close itself without setting up a selector, so the user can reopen it from the caller. Opening can also crash if the page is closed, or the activity's state is saved, before the selector is placed in the container. Neither case should throw, and coming back from the background should still show the selector. Pages opened normally must behave as they do now.

Both listeners of `PictureSelectorPage` live only in constructor properties that default to null. Because every parameter has a default, Kotlin also generates a constructor without arguments, and the fragment manager uses that one when it restores the page with a recreated activity. So the restored instance exists, its dialog opens, and both `onSendListener` and `onPreviewListener` are null.

Nothing in the present lines tells that case apart from a normal opening. `initVariable` receives `savedInstanceState` but only calls `setStyle`, and `initViewAndData` goes straight on to create a `SelectorConfig` and a new selector fragment. The user sees a working selector, picks a picture, and `onSendListener?.onSend(path)` does nothing because of the safe call. The restored page also queues one more config with `SelectorProviders` for a selection that nobody will receive.

A concrete case makes this clear. Say the activity is recreated while the page is open, and the user then sends `/sdcard/a.jpg`. Today `savedInstanceState` is a non-null `Bundle`, `onSendListener` is null, the selector is set up anyway, and the path is lost. With the new condition, `savedInstanceState != null && onSendListener == null` is true, so `initViewAndData` returns at once and `onStart` closes the page. For a page opened through `show`, `savedInstanceState` is null on creation, the condition is false, and setup continues as before.

I considered keeping the listeners alive across recreation, for example in a static field. The chat dialog passes an anonymous `OnPreviewListener` to `show`, and such objects probably capture the screen that created them. Holding them would keep a destroyed activity in memory and deliver the path to a dialog that is gone. Returning the path through saved state or fragment results would need every caller to change. Closing the page is honest: the user loses an open selector, not a message they believe they have sent.

The condition needs both halves. Testing only `onSendListener == null` would also close a new page that someone creates without listeners, and the constructor explicitly allows that. Testing only `savedInstanceState` would rely on the listener always being lost, whereas the thing that matters is that there is nobody to send to. I do not test `onPreviewListener`, because without a send listener the page has no purpose, and a restored page has neither.

I set the flag in `initVariable`, which probably runs from the base class's `onCreate`, since `setStyle` only works before the dialog is created. That order should be confirmed in `ViewBindingDialogFragment2`, because `initViewAndData` and `onStart` both depend on the flag being set first.

The closing itself belongs in `onStart`, directly after `super.onStart()`. By then the dialog exists, so `dismissAllowingStateLoss()` dismisses it immediately as well as scheduling the fragment's removal, and the user should not see a selector flash up. Doing it in `initVariable` would only schedule the removal, and the dialog would still be shown in between. Returning right afterwards also skips the window sizing and colours, which are pointless for a dialog that is already dismissed.

The second fault is in the posted runnable. It calls `childFragmentManager` and then `commit()` at some later moment, with no check of what happened in between. If the page has been removed by then, `childFragmentManager` throws an `IllegalStateException` because the fragment is not attached. If the activity went to the background and its state is saved, `commit()` throws the same exception type. An `isAdded` check covers the first case, since there is no container left to fill.

Skipping the transaction is wrong for the second case. If the user presses Home just as the page opens and then returns to the same activity, nothing would run the placement again and the container would stay empty. `commitAllowingStateLoss()` lets the transaction go through, so the selector is there when the page starts again. The usual objection is that the child may be missing from the saved state. Here that costs nothing, because a page restored from that state closes itself anyway. This is why I fix the two faults together.

I keep the `view?.post` call, so the timing of a normal opening does not change, and a null `view` still means that nothing is placed. Moving the transaction into a small private function only keeps the reasons for the check and the commit variant next to the code. The class comment should also warn that every constructor parameter needs its default, because restoring the page depends on that.

A test should open the page through `show`, recreate the activity, run the pending transactions, and check that no `PictureSelectorPage` remains in the fragment manager and that no further config was queued. A second test should create a page without listeners and check that it stays open. For the placement, one test should remove the page before the posted runnable runs and expect no exception. Another should stop the activity first, let the runnable run, resume, and find the selector in `R.id.fragment`.

@@ -3,8 +3,12 @@
  * path back to the caller. show builds the page with its two listeners and adds it to the top
  * activity's fragment manager. initViewAndData registers a selector config, builds the child
  * PictureSelectorFragment and wires its back, preview and send callbacks, then places the child in
- * the container on a posted runnable. onStart sizes the window to the whole screen and paints both
- * system bars dark grey.
+ * the container on a posted runnable, unless the page has been removed by then. onStart sizes the
+ * window to the whole screen and paints both system bars dark grey.
+ *
+ * A page that the system restores with its activity has lost both listeners, so it could not pass
+ * a path back to anyone. Such a page sets up no selector and closes itself in onStart; the user
+ * can open a new one from the caller.
  */
 package sg.fendalor.lcb.live.widget.selector
 
@@ -28,7 +32,11 @@
 import sg.fendalor.lcb.util.GlideEngine
 
 /**
- * Both listeners are held only in fields set by this constructor, and either may be null.
+ * Both listeners are held only in fields set by this constructor, and either may be null. The
+ * system restores a page through the constructor without arguments, which leaves both null.
+ *
+ * Every parameter must keep its default value, because the constructor without arguments exists
+ * only while all of them have one.
  */
 class PictureSelectorPage(private var onSendListener: PictureSelectorPreviewPage.OnSendListener? = null, private var onPreviewListener: OnPreviewListener? = null) : ViewBindingDialogFragment2<BottomSheetPopBinding>() {
     companion object {
@@ -41,11 +49,24 @@
         }
     }
 
+    /**
+     * True when the system restored this page and no send listener came with it. Set in
+     * initVariable, read by initViewAndData and onStart.
+     */
+    private var restoredWithoutCaller = false
+
     override fun initVariable(savedInstanceState: Bundle?) {
+        // Only a restored page has a saved state here, so a new page made without listeners still
+        // opens.
+        restoredWithoutCaller = savedInstanceState != null && onSendListener == null
         setStyle(STYLE_NORMAL, R.style.VideoImageSelectorFullScreen)
     }
 
     override fun initViewAndData() {
+        if (restoredWithoutCaller) {
+            // onStart closes this page, so no further config is queued and no selector is built.
+            return
+        }
         // The config is queued with SelectorProviders before the child fragment is created. Glide
         // loads the images and only one item can be selected.
         val selectorConfig = SelectorConfig()
@@ -65,15 +86,35 @@
         })
         // Posting defers the transaction until the view's message queue runs it; when view is
         // null, the selector is never added.
-        view?.post(Runnable {
-            childFragmentManager.beginTransaction().replace(R.id.fragment, selectorFragment).commit()
-        })
+        view?.post(Runnable { placeSelector(selectorFragment) })
 
         binding.fragment.applyPopupNavigationInsets()
     }
 
+    /**
+     * Puts the selector into the container. This runs some time after initViewAndData, so the page
+     * may have been removed or the activity's state saved in the meantime.
+     */
+    private fun placeSelector(selectorFragment: PictureSelectorFragment) {
+        // A page that is no longer attached has no usable child fragment manager.
+        if (!isAdded) {
+            return
+        }
+        // A plain commit throws once the state is saved. Losing the selector from the saved state
+        // does no harm, because a restored page closes itself.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment, selectorFragment)
+            .commitAllowingStateLoss()
+    }
+
     override fun onStart() {
         super.onStart()
+        if (restoredWithoutCaller) {
+            // The dialog exists from here on, so it is dismissed at once and not only when the
+            // fragment is removed.
+            dismissAllowingStateLoss()
+            return
+        }
         val window: Window? = dialog?.window
         if (window != null) {
             // Changes to these copied attributes take effect only once they are assigned back to
